The screen check spells out the same facts about a view by hand again and again: where it lies on the screen, what it sits inside, and what it holds. Each copy has its own coordinate pair, casts or index loop, so the rules for a touch or an overhanging edge are hard to read, and a correction to one copy can easily miss the others. State each of these facts once and have all the checks rely on it. Reported faults, their wording and order, the dump text and the touches sent must stay exactly as they are.

The rules in this class are short, but they are buried under bookkeeping. Three questions come up repeatedly: where a view lies on the screen, which view holds it, and which views it holds. Each time, the answer is worked out from the raw framework calls on the spot, so the reader has to decode the mechanics before reaching the rule.

Position is the most scattered. A two-element array is allocated and passed to getLocationOnScreen in touch for the root, in check for the view, in center, in touchTarget and in name. After that check, center and touchTarget each add the width or height themselves. The off-screen test is the clearest victim: it compares at[0] + view.getWidth() with screen.right, when what it means is the right edge against the right edge.

Climbing the tree has the same trouble. inScroller, isAncestor and backgroundColor each loop over an Object, test it with instanceof View and cast it back to ask for the next parent. The loops differ only in where they start and what they look for. The reason for the odd typing, that the parent at the top of the tree is not a View, is written beside just one of them.

Going downwards, collect, isBlank, touchTarget and dump each test for ViewGroup, cast, and run an index loop. In isBlank this even leads to two separate returns of true: one for a group with no shown child, one for any other kind of view. Once a view that is not a group simply has no children, both cases are the same statement.

So I want three small private helpers. place gives a Rect in screen coordinates, parent gives the holding View or null, and children gives a list that is empty for anything but a group. Rect is the natural type for the first, because check already uses it for screen and shown, and touchTarget already builds one from the same four numbers. No new import is needed.

I consider keeping center next to place and decide against it. Its whole content is the midpoint of the rectangle, which Rect offers as centerX and centerY. The one thing to verify is rounding. For the view at (10,20) of 101x40 that the present comment uses, center gives 10 + 50 = 60 and 20 + 20 = 40. The rectangle runs from 10 to 111 and from 20 to 60, and halving the sums 121 and 80 gives 60 and 40 again.

Negative positions deserve the same look, since a view can hang over the left edge. With a left of -61 and a width of 101, center gives -61 + 50 = -11. The rectangle's edges are -61 and 40, their sum is -21, and centerX halves by a shift that rounds down, so it is -11 too. A plain integer division would give -10, so it matters that I use the library method and do not write the average out myself.

In touch, the root's position is subtracted because a dispatched event is relative to the root. I keep that, but compute the relative x and y once and give them to both events. For a view at (100,480) of 200x40 in a window at (0,24), the centre is (200,500), and both the present and the new lines send (200,476). Fetching the root first also lets the check and the dispatch use the same variable in place of two getRootView calls.

In check, one rectangle serves both the edge comparison and the centre. Take a view at left 300 and 100 wide against a screen whose right edge is 360. Today 300 + 100 = 400 is compared with 360, and afterwards place.right, also 400, is compared with 360, so it falls off the screen either way. The top edge is not compared today, and I leave it that way, because adding it would be a new rule and not a clean-up.

The touch verdict now reads target == null, or neither the view itself nor something below it. I replace isAncestor with isWithin, which starts climbing at the view itself and not at its parent. A touch landing on the control is then a match at the first step, one landing on a text inside a clickable row is a match further up, and a null target never enters the loop and gives false. All three agree with the present condition, and the message still distinguishes nothing from a named view.

The starting points need care, because they are where the three climbs differ. inScroller has to begin at the parent, or a ScrollView with a click listener would count as lying in a scroller and escape the off-screen fault. backgroundColor has to begin at the view itself, since a text may carry its own background. With parent returning a single step, each loop states its own start plainly. A helper that returned all ancestors as a list would also work, but it would walk to the top even when the first parent already answers the question.

For children a list is fine, because collect and dump visit them all. Order is what must survive: collect and dump go from first to last, which fixes the order of fault lines and dump lines, while touchTarget goes from last to first so that the view drawn on top is asked first. I therefore keep an index loop there, over the list. The list is a copy taken before the loop, which is harmless as these walks only read the tree.

I leave the zero-size test in check and the child size test in isBlank as they are. One asks whether a dimension equals zero and the other whether both exceed zero, so they are not strict opposites. Folding them into Rect.isEmpty would quietly change the answer for a negative size. That is a small gain for a shift in meaning, and it does not belong in a change that promises identical results.

The known callers are tests: they expect faults to return an empty list, put the dump into the assertion message, and call touch on a view. All three signatures stay, so those callers compile and get the same results. Worth pinning down are a half-visible odd-width view, a touch on the inner text of a clickable row, a clickable group whose only child is hidden, and two overlapping controls where the later one takes the touch. The string from name should also be compared exactly, since it carries position and size into every fault line.

@@ -63,21 +63,22 @@
     /** A real touch (down, then up) at the centre of the view, through the window that holds it, after checking that it reaches the view. */
     public static void touch(View view) {
         List<String> faults = new ArrayList<>();
+        View root = view.getRootView();
         // The view is checked against its whole window, just as faults would check it.
-        check(view.getRootView(), view, faults);
+        check(root, view, faults);
         if (!faults.isEmpty()) throw new AssertionError("cannot touch: " + faults);
-        int[] at = center(view);
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        int[] rootAt = new int[2];
-        root.getLocationOnScreen(rootAt);
+        Rect place = place(view);
+        Rect window = place(root);
         // A MotionEvent dispatched to the root uses coordinates relative to that root, so the
         // root's screen position is subtracted. For example, a centre at (200,500) with the root
         // at (0,24) gives (200,476).
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] - rootAt[0], at[1] - rootAt[1], 0);
+        int x = place.centerX() - window.left;
+        int y = place.centerY() - window.top;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events share the same down time, so they form one gesture. The up comes 50 ms
         // later, well short of a long press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] - rootAt[0], at[1] - rootAt[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         down.recycle();
@@ -93,12 +94,9 @@
         // laid out 0 px high.
         if (isControl(view) || hasText(view)) check(root, view, faults);
         else if (items(view) > 0 && (view.getWidth() == 0 || view.getHeight() == 0)) faults.add(name(view) + " holds " + items(view) + " items but is 0 px");
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are visited even under a control, so the text inside a clickable row is
-            // checked as well.
-            for (int i = 0; i < group.getChildCount(); i++) collect(root, group.getChildAt(i), faults);
-        }
+        // Children are visited even under a control, so the text inside a clickable row is
+        // checked as well.
+        for (View child : children(view)) collect(root, child, faults);
     }
 
     private static void check(View root, View view, List<String> faults) {
@@ -108,8 +106,7 @@
             faults.add(name + " is 0 px");
             return;
         }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        Rect place = place(view);
         Rect screen = new Rect();
         // The root's visible rectangle, in screen coordinates, serves as the screen for the
         // off-screen test.
@@ -124,20 +121,21 @@
         }
         // The left, right and bottom edges are compared with the window. Inside a scroller, an
         // edge may hang over.
-        if (!scrolls && (at[0] < screen.left || at[0] + view.getWidth() > screen.right || at[1] + view.getHeight() > screen.bottom)) {
+        if (!scrolls && (place.left < screen.left || place.right > screen.right || place.bottom > screen.bottom)) {
             faults.add(name + " falls off the screen");
         }
         if (isControl(view)) {
             if (isBlank(view)) faults.add(name + " shows no word or picture");
-            int[] c = center(view);
+            int x = place.centerX();
+            int y = place.centerY();
             // When the centre itself is clipped, as in a row half scrolled out, no touch test is
             // made.
-            if (!shown.contains(c[0], c[1])) return;
-            View target = touchTarget(root, c[0], c[1]);
+            if (!shown.contains(x, y)) return;
+            View target = touchTarget(root, x, y);
             // The touch passes when it lands on the control or on one of its descendants, such as
             // the inner text of a clickable row. Anything else that takes it, or nothing at all,
             // is named in the fault.
-            if (target == null || !(target == view || isAncestor(view, target))) {
+            if (!isWithin(target, view)) {
                 faults.add(name + " is not reached by a touch (it reaches " + (target == null ? "nothing" : name(target)) + ")");
             }
         } else if (view instanceof TextView) {
@@ -187,59 +185,66 @@
             return true;
         }
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null;
+        for (View child : children(view)) {
+            // One VISIBLE child with a size is enough; INVISIBLE or GONE children and zero-size
+            // ones do not count.
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) return false;
+        }
+        // A group with no shown child, or any other view kind with no background, shows nothing
+        // of its own.
+        return true;
+    }
+
+    private static boolean inScroller(View view) {
+        for (View p = parent(view); p != null; p = parent(p)) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view is the holder itself or lies anywhere under it; false when there is no view. */
+    private static boolean isWithin(View view, View holder) {
+        for (View p = view; p != null; p = parent(p)) if (p == holder) return true;
+        return false;
+    }
+
+    /** The view that holds this one, or null at the top of the tree, whose parent is not a View. */
+    private static View parent(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The views directly inside this one, in the group's own order; none when the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // One VISIBLE child with a size is enough; INVISIBLE or GONE children and
-                // zero-size ones do not count.
-                if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) return false;
-            }
-            return true;
-        }
-        // Any other view kind with no background shows nothing of its own.
-        return true;
-    }
-
-    private static boolean inScroller(View view) {
-        // The walk ends at the top of the tree, whose parent is not a View.
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) return true;
-        }
-        return false;
-    }
-
-    private static boolean isAncestor(View ancestor, View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
-        return false;
-    }
-
-    private static int[] center(View view) {
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view's full rectangle in screen coordinates, clipped or not. */
+    private static Rect place(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Integer halves: a view at (10,20) of 101x40 gives (60,40).
-        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+        // The centre of the result is in whole pixels: a view at (10,20) of 101x40 gives (60,40).
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The view that takes a touch at the screen point, as the framework hands it down: topmost child first, a clickable view keeps it. */
     private static View touchTarget(View view, int x, int y) {
         // A view that is not VISIBLE takes no touch, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) return null;
-        Rect bounds = new Rect();
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // Bounds are in screen coordinates, like x and y.
-        bounds.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        if (!bounds.contains(x, y)) return null;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, since later children draw on top; the first
-            // one that returns a view wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View target = touchTarget(group.getChildAt(i), x, y);
-                if (target != null) return target;
-            }
+        // The place is in screen coordinates, like x and y.
+        if (!place(view).contains(x, y)) return null;
+        List<View> children = children(view);
+        // Children are tried from last to first, since later children draw on top; the first one
+        // that returns a view wins.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View target = touchTarget(children.get(i), x, y);
+            if (target != null) return target;
         }
         // When no child takes the touch, the view keeps it only if it is clickable or
         // long-clickable. Null lets the parent consider itself.
@@ -248,8 +253,8 @@
 
     private static Integer backgroundColor(View view) {
         // The search starts at the view itself and then climbs; the nearest usable colour wins.
-        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
-            Drawable background = ((View) p).getBackground();
+        for (View p = view; p != null; p = parent(p)) {
+            Drawable background = p.getBackground();
             // A fully transparent colour is skipped, so the search goes on upward.
             if (background instanceof ColorDrawable && (((ColorDrawable) background).getColor() >>> 24) != 0) {
                 return ((ColorDrawable) background).getColor();
@@ -275,13 +280,12 @@
                 id = String.valueOf(view.getId());
             }
         }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        Rect place = place(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // For example: TextView title "Hello" [16,80 328x48], with the id part left out when the
         // view has none.
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + text
-                + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+                + " [" + place.left + "," + place.top + " " + place.width() + "x" + place.height() + "]";
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -290,9 +294,6 @@
         if (view.getVisibility() != View.VISIBLE) return;
         out.append("  ".repeat(depth)).append(name(view));
         out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
-        }
+        for (View child : children(view)) dump(child, depth + 1, out);
     }
 }
